In AddressSettingActivity, every tap on the area row requests the full province, city and district data again and builds a new picker from it. A user who reopens the picker to correct a choice waits for the network each time, although the area data rarely changes while the form is open.

Once a usable picker has opened, further taps on the same screen should open it without another request, starting at the first entries as today. Several taps made while the data is loading should lead to one picker. An empty answer must not block a later tap from asking again.

The click listener on `mAddressArea` hides the keyboard and then calls `RequestHelper.getAddressArea` unconditionally. Everything else happens in that request's callback: the `OptionsPickerBuilder` chain, `setPicker` with three nested lists, and `show()`. The picker is only a local value in the callback, `pvNoLinkOptions`, so nothing survives for the next tap. Each opening therefore costs one round trip plus the construction of a three-level wheel view over the whole area tree.

This is the slow path a user of the form is most likely to repeat. Picking an area, noticing the wrong district and opening the picker again is ordinary use. The second opening repeats work whose result the screen has just had in hand. The area row is the only place here that pays this cost, so the fix belongs in its listener.

I keep the finished picker in a private field, `areaPicker`, rather than keeping the six collections the request delivers. Holding the raw data would save the request but still rebuild the view on every tap, and it would need six fields. The picker already holds the three name lists, and its select listener captures the id collections from the same answer. Keeping that one object avoids both costs and cannot pair names from one answer with ids from another.

A reused picker differs from a new one in one way: its wheels stay where the user left them. Today each opening starts at the first province, city and district, because the picker is always fresh. I preserve that by calling `setSelectOptions(0, 0, 0)` before `show()`. Opening at the last choice might be pleasant, but it is a different behaviour and nothing in this work calls for it.

Take a user who taps once, scrolls to positions 2, 0 and 5, confirms, and taps again. Under the present code the second tap sends a second request, waits, and shows a new picker at 0, 0, 0. With the field in place, the second tap finds `areaPicker` set, moves the wheels back to 0, 0, 0 and shows the picker at once. The request count for the two taps drops from two to one, and the starting position is the same.

Taps during loading need their own care. If a user taps twice before the first answer arrives, the field is still null both times, so two requests go out, as they do today. Today each answer also builds and shows its own picker, so two can end up on top of each other. The callback now returns early when `areaPicker` is already set, so with two usable answers the first opens the picker and the second does nothing. That also stops a late answer from replacing a picker the user is already scrolling.

I considered blocking the second request with a loading flag. The callback takes only the six collections and has no argument for an error, so a failed request probably never reaches it. A flag cleared only in the callback would then stay set after one network failure, and the area row would be dead until the screen is reopened. Accepting a duplicate request in that short window is the safer choice. After a failure the field is still null, so the next tap simply tries again.

An answer with no provinces is the other trap. If `list` has size 0, the present code shows an empty picker, and the next tap asks again. Keeping that picker would leave the user with empty wheels for as long as the form is open. I store it only when `list.isNotEmpty()`, so an empty answer behaves as it does now, and an answer with even one province is kept.

The field lives in the activity and goes away with it, which suits a view built with `this` as its context. The address list screen starts this activity without extras to create an address, and each new instance begins with a null field, so its first tap still loads fresh data. The reopening helper does nothing while the picker is still showing, so a stray tap cannot reset wheels that are in use. The comment that says the area data is requested on every tap becomes false and has to be reworded.

A test should replace the request with a stub that counts calls. Two taps with a dismissal between them should give one call and a picker back at the first entries. An empty answer followed by a tap should give two calls. Two taps answered afterwards should leave exactly one picker on screen. It should also confirm that a choice made after reopening still updates the area text and the three ids, because the same listener now serves more than one opening.

@@ -4,7 +4,8 @@
  * selectId1..3. The save button checks the text fields, then calls updateAddress when a bean was
  * passed or addAddress when none was, and in the request's callback posts a DataRefresh event and
  * closes. The three ids are shared state: initData, the picker callback and the save handler all
- * read or write them.
+ * read or write them. The area picker is kept after the first answer that contains provinces and
+ * is reused by every later tap on this screen.
  */
 package com.privetro.meixiuxiu.ui.setting
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.base.BaseActivity
 import com.privetro.meixiuxiu.bean.AddressDetailsBean
@@ -27,6 +29,9 @@
     var selectId2 = 0
     var selectId3 = 0
     private var bean: AddressDetailsBean? = null
+    // Null until an answer with at least one province has been turned into a picker. The picker's
+    // select listener holds the id lists of that same answer, so its names and ids always match.
+    private var areaPicker: OptionsPickerView<Any>? = null
 
     override fun initData() {
         setTitleText("新增收货地址")
@@ -49,10 +54,19 @@
     override fun initListener() {
         mAddressArea.setOnClickListener {
             DisplayUtil.hideKeyboard(this, mAddressArea)
-            // The picker is built inside the fetch callback, so the area data is requested again
-            // on every tap. The name lists and id lists are nested in parallel, one level per
-            // province, city and district.
+            val builtPicker = areaPicker
+            if (builtPicker != null) {
+                reopenAreaPicker(builtPicker)
+                return@setOnClickListener
+            }
+            // The area data is requested only while no picker has been kept. The name lists and
+            // id lists are nested in parallel, one level per province, city and district.
             RequestHelper.getAddressArea { list, list2, list3, ids1, ids2, ids3 ->
+                // Several taps can each start a request before the first answer arrives. The
+                // first usable answer supplies the picker and the later ones are ignored.
+                if (areaPicker != null) {
+                    return@getAddressArea
+                }
                 val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, option3, v ->
                     //返回的分别是三个级别的选中位置
                     if (list3[options1][options2].size > 0) {
@@ -75,6 +89,10 @@
                 // The picker gets the same three nested lists the callback indexes, so its
                 // positions line up with the id arrays.
                 pvNoLinkOptions.setPicker(list, list2, list3)//三级选择器
+                // A picker without provinces is shown but not kept, so the next tap asks again.
+                if (list.isNotEmpty()) {
+                    areaPicker = pvNoLinkOptions
+                }
                 pvNoLinkOptions.show()
             }
         }
@@ -109,6 +127,15 @@
         }
     }
 
+    // The wheels of a used picker stay where the user left them, so they are moved back to the
+    // first province, city and district. A picker that is still on screen is left alone.
+    private fun reopenAreaPicker(picker: OptionsPickerView<Any>) {
+        if (!picker.isShowing) {
+            picker.setSelectOptions(0, 0, 0)
+            picker.show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_setting
     }
